Importing from LinkedIn on the business card screen currently throws away anything the user has typed but not yet saved. Before it applies the profile, every field is reset to the stored values, so an edited title, phone or bio is silently lost whenever LinkedIn has nothing for that field. The phone import is also too narrow: only the first number in the profile is looked at, so a mobile number listed after a home number never reaches the cellphone field. The import should fill only the fields LinkedIn actually supplies, leave everything else as the user left it, and pick up both kinds of number.

The LinkedIn import finishes in ProcessLinkedInProfile.onPostExecute. On success, and before it looks at the profile, it runs a long block that calls findViewById for every EditText again and sets each one from the stored user object: name, title, company, both emails, both phones, the joined address, url, LinkedIn, Twitter, Facebook and bio. The comment above that block admits the effect: edits typed since the screen opened are replaced before the profile values are applied. Only after that reset does it copy the non-empty profile values over some of the fields.

For the user this turns an import into a partial revert. Suppose someone opens the card, changes the title to "CTO", adds a cellphone, then taps the LinkedIn icon to pull in their summary. If the profile has no positions, the title goes back to the stored value; if the profile has no mobile number, the cellphone they just typed vanishes. Nothing signals that this happened, and a later Save stores the reverted values. Nobody expects an "import" button to undo their own typing.

The reset is also unnecessary for binding. The fields are already bound to these same views when displayContactInfo runs from onCreate, and the LinkedIn icon listener that starts the whole flow is only wired inside displayContactInfo, so by the time onActivityResult creates ProcessLinkedInProfile the fields point at the live views. Rebinding them finds the same views, so dropping the block loses no binding. The profile-handling code after it already writes into email2, addr, phone, cellphone, title, company, twitter and bio through those fields.

I considered keeping the block but having it read the current text instead of the user object, or pulling it into a shared fill-from-user helper used by both displayContactInfo and the import. Either keeps a needless second pass over every field. The honest behaviour is simply to not touch a field unless the profile has a value for it, which is what the remaining code already does field by field once the reset is gone. So the reset goes entirely and is replaced by a short comment explaining that the profile is laid over the form as it stands.

The failure path is unchanged. When success is false the toast shows and no field is touched. The forwarding call to BizCardEditActivity.super.onActivityResult at the end of onPostExecute stays where it is and still runs in both cases.

The second weakness sits in the phone handling a few lines further down. Today it takes phoneNumberList.get(0) only: if that entry's type is PhoneType.MOBILE its number goes to cellphone, otherwise to phone, and if its number is empty nothing is filled at all. A profile listing a home number first and a mobile second fills the phone field and ignores the mobile. A profile whose first entry has an empty number fills neither field, even if later entries are fine.

I want the first non-empty mobile number to fill cellphone and the first non-empty number of any other type to fill phone, regardless of their order in the list. Since the same scan is needed twice with only the kind flipped, a small private static helper that walks the list and returns the first matching non-empty number, or null, reads better than two near-identical loops inline. It treats only PhoneType.MOBILE as mobile, which matches the current split where everything that is not MOBILE goes to the phone field, so a number of any other type lands exactly where it did before. It skips null entries and tolerates a null list, since getPhoneNumberList may return nothing; the call site keeps the existing null check on getPhoneNumbers.

Take two inputs. With the list [HOME "555-0100", MOBILE "555-0199"], the present lines set phone to 555-0100 and leave cellphone at whatever the reset put there, the stored value. The new lines set phone to 555-0100 and cellphone to 555-0199. With [MOBILE "", WORK "555-0150"], the present lines find an empty first number and fill nothing. The new lines find no non-empty mobile, so cellphone keeps what is on screen, and set phone to 555-0150. A list with only a single mobile number behaves as before: cellphone is filled, phone is untouched.

Edge cases in the rest of the overlay are unaffected. Email still goes to email2, the main address still replaces the whole address field when non-empty, the first position still supplies title and company when non-empty, the first Twitter account still fills twitter, and a non-empty summary still replaces the bio through Html.fromHtml. The photo fetch still depends on the user having no stored photo and the profile giving a valid URL. The only difference in those branches is what a field holds when the profile has nothing for it: the on-screen text instead of the stored value.

One subtle point is the bio. The reset used to set it from the stored HTML through Html.fromHtml; without the reset, a bio the user was editing keeps its spans and text, and the scroll setup done on that view in displayContactInfo is still in place because it is the same view. The name field likewise keeps its on-screen text rather than being rebuilt from first and last name.

Comments need mending where they describe the old behaviour. The note on the EditText fields says they are rebound in ProcessLinkedInProfile.onPostExecute, which will no longer be true; it should say the import writes into the same bound fields and so also depends on displayContactInfo having run. The javadoc on ProcessLinkedInProfile should say that fields the profile leaves empty keep what is on screen. The file's opening summary says the import overwrites form fields with the profile's non-empty values; that stays true, but I will add that the other fields are left as the user left them so the summary does not imply a reset.

No import changes are needed: PhoneType, PhoneNumber and List are already imported and are still used. Nothing outside the class calls into this code path; other parts of the program only reference the class for the callback URL, for starting the activity and in an instanceof check in BaseActivity, and none of these is touched. The stored user format, the JSON sent on save and the OAuth flow stay exactly as they are.

A test for this should drive the import with a stubbed profile after changing some fields by hand and check that fields the profile has no value for keep the typed text, for example a typed title with a profile lacking positions. It should also pin the phone selection: a HOME-then-MOBILE list fills both fields, an empty first number is skipped, and a MOBILE-only list leaves the phone field untouched. The helper itself is easy to test in isolation with a null list, an empty list, and mixed types in different orders.

@@ -6,7 +6,8 @@
  * result. Tapping the LinkedIn icon starts an OAuth flow: RequestLinkedInTask gets a request token
  * and opens its authorization page in a web activity, and on return ProcessLinkedInProfile trades
  * the verifier for an access token, fetches the profile and overwrites form fields with its
- * non-empty values. The server's save result comes back through cached reflection handles to
+ * non-empty values, leaving the other fields as the user left them. The server's save result comes
+ * back through cached reflection handles to
  * updateProfileCompleted or updateProfileFailed.
  */
 package com.solnovik.confpal.c.activity;
@@ -80,8 +81,8 @@
 {
 	public static final String LOG_PREFIX_CONFPAL = "BizCardEditActivity";
 	/**
-	 * Bound to their views in displayContactInfo and rebound in
-	 * ProcessLinkedInProfile.onPostExecute; saveLocalAndServer reads them, so it depends on
+	 * Bound to their views in displayContactInfo; ProcessLinkedInProfile.onPostExecute writes into
+	 * the same bound fields and saveLocalAndServer reads them, so both depend on
 	 * displayContactInfo having run.
 	 */
 	private EditText name, title, company, email1, email2, phone, cellphone, addr, url, linkedIn, twitter, facebook, bio;
@@ -686,7 +687,8 @@
 	
 	/**
 	 * Exchanges the verifier for an access token, fetches the current user's profile and overlays
-	 * its values on the form, then forwards the activity result to BaseActivity.
+	 * its values on the form, then forwards the activity result to BaseActivity. Fields the
+	 * profile leaves empty keep whatever is on screen, including edits not saved yet.
 	 */
 	private class ProcessLinkedInProfile extends AsyncTask<Object, Integer, Boolean>
 	{
@@ -758,55 +760,9 @@
 			}
 			else
 			{
-				// Fields are first reset to the stored user values, so edits typed since the
-				// screen opened are replaced before the profile values are applied.
-				name = (EditText) findViewById( R.id.nameCardName );
-				name.setText( user.getFirstName() + " " + user.getLastName() );
-				
-				title = (EditText) findViewById( R.id.nameCardTitle );
-				title.setText( StringUtil.myTrim( user.getTitle() ) );
-				
-				company = (EditText) findViewById( R.id.nameCardCompany );
-				company.setText( StringUtil.myTrim( user.getOrganization() ) );
-				
-				email1 = (EditText) findViewById( R.id.nameCardEmail1 );
-				email1.setText( StringUtil.myTrim( user.getEmail1() ) );
-				
-				email2 = (EditText) findViewById( R.id.nameCardEmail2 );
-				email2.setText( StringUtil.myTrim( user.getEmail2() ) );
-				
-				phone = (EditText) findViewById( R.id.nameCardPhone );
-				phone.setText( StringUtil.myTrim( user.getPhone() ) );
-				
-				cellphone = (EditText) findViewById( R.id.nameCardCellphone );
-				cellphone.setText( StringUtil.myTrim( user.getCellphone() ) );
-				
-				addr = (EditText) findViewById( R.id.nameCardAddress );
-				addr.setText( StringUtil.getFullAddress(
-						StringUtil.myTrim( user.getAddrStreet1() ),
-						StringUtil.myTrim( user.getAddrStreet2() ),
-						user.getAddrCity(),
-						user.getAddrState(),
-						user.getAddrZip(),
-						StringUtil.myTrim( user.getAddrCountry() ) ) );
-				
-				url = (EditText) findViewById( R.id.nameCardURL );
-				url.setText( StringUtil.myTrim( user.getUrl() ) );
-				
-				linkedIn = (EditText) findViewById( R.id.nameCardLinkedIn );
-				linkedIn.setText( StringUtil.myTrim( user.getLinkedin() ) );
-				
-				twitter = (EditText) findViewById( R.id.nameCardTwitter );
-				twitter.setText( StringUtil.myTrim( user.getTwitter() ) );
-				
-				facebook = (EditText) findViewById( R.id.nameCardFacebook );
-				facebook.setText( StringUtil.myTrim( user.getFacebook() ) );
-				
-				bio = (EditText) findViewById( R.id.nameCardBio );
-				if(StringUtil.isHtml( user.getBio() ))
-					bio.setText( Html.fromHtml( StringUtil.myTrim( user.getBio() ) ) );
-				else
-					bio.setText( StringUtil.myTrim( user.getBio() ) );
+				// The profile is laid over the form as it stands: the fields were bound by
+				// displayContactInfo, and any field the profile has no value for keeps the
+				// text on screen, including edits typed since the screen opened.
 				
 				if(profile != null)
 				{
@@ -824,21 +780,16 @@
 					if(phoneNumbers != null)
 					{
 						List<PhoneNumber> phoneNumberList = phoneNumbers.getPhoneNumberList();
-						if(phoneNumberList != null && phoneNumberList.size() > 0)
-						{
-							// Only the first phone number is used: a MOBILE type fills the
-							// cellphone field and any other type fills the phone field.
-							PhoneNumber pn = phoneNumberList.get(0);
-							String phoneStr = pn.getPhoneNumber();
-							PhoneType phoneType = pn.getPhoneType();
-							if(StringUtil.isNotEmpty(phoneStr))
-							{
-								if(phoneType == PhoneType.MOBILE)
-									cellphone.setText( phoneStr );
-								else
-									phone.setText( phoneStr );
-							}
-						}
+						// The first non-empty MOBILE number fills the cellphone field and the
+						// first non-empty number of any other type fills the phone field,
+						// wherever each stands in the list.
+						String cellStr = findLinkedInPhone( phoneNumberList, true );
+						if(StringUtil.isNotEmpty( cellStr ))
+							cellphone.setText( cellStr );
+						
+						String phoneStr = findLinkedInPhone( phoneNumberList, false );
+						if(StringUtil.isNotEmpty( phoneStr ))
+							phone.setText( phoneStr );
 					}
 					
 					Positions positions = profile.getPositions();
@@ -968,6 +919,29 @@
 		 }
 	 }
 
+	/**
+	 * Returns the first non-empty LinkedIn phone number whose type is MOBILE when mobile is true,
+	 * or whose type is anything else when it is false; null when the list holds none of that kind.
+	 */
+	private static String findLinkedInPhone( List<PhoneNumber> phoneNumberList, boolean mobile )
+	{
+		if( phoneNumberList == null )
+			return null;
+		
+		for( PhoneNumber pn : phoneNumberList )
+		{
+			if( pn == null )
+				continue;
+			
+			String phoneStr = pn.getPhoneNumber();
+			boolean isMobile = pn.getPhoneType() == PhoneType.MOBILE;
+			if( isMobile == mobile && StringUtil.isNotEmpty( phoneStr ) )
+				return phoneStr;
+		}
+		
+		return null;
+	}
+
 	// Cached reflection handles for the profile update callbacks
 	public static Method updateProfileCompletedMethod()
 			throws NoSuchMethodException
